Once a shopper completes the relationship or consultation step of the age check, the row collapses to a title and an icon, and the chosen answer disappears from the screen. A wrong choice is then hard to notice before the delivery goes ahead.

A completed relationship or consultation step should show its recorded answer under the title, worded as it was in the selector. Steps that are still disabled must not show an answer, even if the delivery already holds one. Completed steps without an answer, and all other step types, should look as they do today.

The compact row for a finished or disabled step is drawn by StepDisableDoneRow. It receives only the index, the step and a modifier, and it builds one leading slot from the title label and startBadge. Nothing in it reads the delivery, so it has no way to know what the shopper chose. The answer is lost at the moment the step leaves the expanded state, although the view state may still hold it.

The data is already in reach of the screen. The relationship selector takes its selected value from patientRelationship on the delivery's deliveryIdentification, and the consultation selector derives its own from the consultation Boolean on the same object. The primary button's enabled condition reads both fields too. So this feature needs no new state and no new event: it only has to carry viewState one call further and render what is there.

The call in the StepState.DONE, StepState.DISABLED branch therefore passes viewState as its first argument. I considered resolving the answer at the call site and passing a nullable string instead. That would put step-type logic into the list body, which at present only chooses between row kinds. Passing viewState keeps that branch to a single call, and since StepDisableDoneRow is private, the signature can change without affecting any other file.

Which steps have an answer is a question of type and state together, so I put it in one composable, recordedAnswer, which returns a nullable string. RELATION yields the stored relationship and CONSULTATION yields the title of the matching option. Every other type yields null. Null means that there is nothing to show, and the row then falls back to the title and badge alone.

State matters because the same composable draws disabled steps. A delivery could arrive with a relationship already filled in while its step is still waiting, and printing that value would make the step look answered. recordedAnswer therefore returns null for anything that is not StepState.DONE before it looks at the type. A disabled row keeps its numbered badge and its grey title, with no second line.

Wording is the subtle part for the consultation step. The stored value is only true or false, and the readable text comes from option.title, which takes the context, the rx numbers and the delivery. Writing a second text for the compact row would need new resources and could drift from the selector. I move the existing title call into consultationTitle and use it in both places, so the row repeats exactly what the shopper picked.

The Boolean mapping deserves the same treatment. Today the selector turns true into CUSTOMER_AGREE, false into CUSTOMER_DECLINE and null into no selection, all inline. If the compact row had its own copy, a slip in one of them could show the opposite answer from the one recorded. recordedConsultation holds the mapping once, and both the selector and the row call it.

The enabled condition can rest on the same accessors without changing its result. For CONSULTATION it asks whether the stored Boolean is non-null, and recordedConsultation returns an option for both Boolean values and null otherwise, so comparing it with null gives the same answer. For RELATION it still applies isNotEmptyNorNull to the same string. The button and the compact row then agree on what counts as answered.

An empty relationship string needs care. The selector receives the raw value today, and I keep it that way, because turning an empty string into null could change how the selector displays it. recordedRelationship therefore returns the field untouched, and only recordedAnswer filters it with isNotEmptyNorNull. A completed step whose stored relationship is empty shows its title alone, with no blank line beneath.

Take a RELATION step in the DONE state with patientRelationship set to "Parent". Under the present lines the row holds the approved icon and the title, and "Parent" is nowhere in it. Under the new lines recordedAnswer returns "Parent", and the row places it below the title in BodyRegular. If the same step is DISABLED, both versions give the title alone, because the state check returns null first.

Now take a CONSULTATION step in the DONE state with consultation equal to false. The present row again shows only the title, so a declined consultation looks the same as an accepted one. With the new lines false maps to Consultation.CUSTOMER_DECLINE, and the text from its title appears as the second label. A stored false must not be mistaken for a missing answer, which is why the mapping tests the values explicitly and does not rely on truthiness.

The row layout itself depends on whether there is an answer. The existing RowBuilder call takes two text styles, which fits a title alone, and a row with a details label probably needs a third style for it. I choose the builder by whether answer is null, so rows without an answer are built with the same two styles and the same leading call as now. The answer label uses the title's colour, which for a completed step is SystemGrayscale80, so the compact row stays uniform.

The title keeps being resolved inside the builder's apply block, with the same arguments as before. The context needed by the consultation title is read through LocalContext in recordedAnswer, which is composable, and is then handed to consultationTitle as an ordinary parameter. This matters because the selector calls the same function from its displayString lambda, which runs outside composable scope. A composable helper would not work there, so consultationTitle stays a plain function.

Tests should render a completed RELATION step with a relationship and expect that text, and a completed CONSULTATION step with both true and false and expect each option's own title. They should also pin the quiet cases: a disabled step with data present, a completed step with a null or empty relationship, and a completed step of another type such as SCAN, all with no second line. A last check should confirm that the primary button stays disabled for a null consultation and enabled for false. That guards the condition that now goes through the shared accessor.

@@ -8,6 +8,7 @@
  */
 package com.instacart.shopper.delivery.agecheck
 
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -73,7 +74,7 @@
                 // so a skipped step leaves a gap in numbering (index 1 hidden means the next
                 // visible step shows "3").
                 StepState.DONE, StepState.DISABLED -> {
-                    StepDisableDoneRow(index, step, Modifier.animateItem())
+                    StepDisableDoneRow(viewState, index, step, Modifier.animateItem())
                 }
 
                 else -> {
@@ -128,6 +129,7 @@
 
 @Composable
 private fun StepDisableDoneRow(
+    viewState: AgeState,
     index: Int,
     step: AgeStep,
     modifier: Modifier
@@ -139,7 +141,14 @@
     } else {
         DsRowSpec.LeadingOption.Icon(BadgeCustomIcon(ValueText("${index + 1}"), step.leadingIconColor), null)
     }
-    val row = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
+    val answer = recordedAnswer(viewState, step)
+    // A third text style is passed only when the leading slot also holds the answer label.
+    val builder = if (answer == null) {
+        RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
+    } else {
+        RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular)
+    }
+    val row = builder.apply {
         // The title is resolved with the step's args the same way as in the expanded row, so
         // formatted titles read alike in both states.
         val title = fromResource(step.type.title, step.args).stringValue()
@@ -148,9 +157,65 @@
             StepState.DISABLED -> ColorSpec.SystemGrayscale60
             else -> ColorSpec.SystemGrayscale80
         }
-        leading(label(title, style = TextStyleSpec.BodyEmphasized, color = titleColor), startBadge)
+        val titleLabel = label(title, style = TextStyleSpec.BodyEmphasized, color = titleColor)
+        if (answer == null) {
+            leading(titleLabel, startBadge)
+        } else {
+            leading(
+                titleLabel,
+                label(answer, style = TextStyleSpec.BodyRegular, color = titleColor),
+                startBadge
+            )
+        }
     }.build("")
     DsRow(row, modifier)
+}
+
+/**
+ * The answer shown under a completed step's title, worded as in the step's selector. It is null
+ * when the step type collects no answer or when none is stored.
+ */
+@Composable
+private fun recordedAnswer(viewState: AgeState, step: AgeStep): String? {
+    // A disabled step may already have data on the delivery, but it must not look answered.
+    if (step.state != StepState.DONE) {
+        return null
+    }
+    val context = LocalContext.current
+    return when (step.type) {
+        AgeStepType.RELATION -> {
+            viewState.recordedRelationship().takeIf { it.isNotEmptyNorNull() }
+        }
+
+        AgeStepType.CONSULTATION -> {
+            viewState.recordedConsultation()?.let { option -> viewState.consultationTitle(context, option) }
+        }
+
+        else -> null
+    }
+}
+
+/** The relationship exactly as stored, so it can be empty as well as null. */
+private fun AgeState.recordedRelationship(): String? {
+    return delivery?.clientSettings?.deliveryIdentification?.patientRelationship
+}
+
+/**
+ * Maps the stored Boolean? to an option: true is CUSTOMER_AGREE, false is CUSTOMER_DECLINE, and
+ * null means that no answer has been given.
+ */
+private fun AgeState.recordedConsultation(): Consultation? {
+    return when (delivery?.clientSettings?.deliveryIdentification?.consultation) {
+        true -> Consultation.CUSTOMER_AGREE
+        false -> Consultation.CUSTOMER_DECLINE
+        else -> null
+    }
+}
+
+/** Not composable, because the selector also calls it outside composable scope. */
+private fun AgeState.consultationTitle(context: Context, option: Consultation): String {
+    val rxNumbers = ordersAndAcknowledgements?.rxNumbers?.map { rx -> rx.rxNumber }
+    return option.title(context, rxNumbers, delivery)
 }
 
 @Composable
@@ -201,11 +266,11 @@
         // other type is always enabled.
         val enabled = when (type) {
             AgeStepType.RELATION -> {
-                viewState.delivery?.clientSettings?.deliveryIdentification?.patientRelationship.isNotEmptyNorNull()
+                viewState.recordedRelationship().isNotEmptyNorNull()
             }
 
             AgeStepType.CONSULTATION -> {
-                viewState.delivery?.clientSettings?.deliveryIdentification?.consultation != null
+                viewState.recordedConsultation() != null
             }
 
             else -> true
@@ -254,7 +319,7 @@
             spec = SelectorSpec(
                 inputHint = stringResource(R.string.age_check_relation_input_hint),
                 dataList = stringArrayResource(R.array.age_check_rx_verification_relationship_array).toList(),
-                selected = viewState.delivery?.clientSettings?.deliveryIdentification?.patientRelationship,
+                selected = viewState.recordedRelationship(),
                 sheetTitle = stringResource(type.sheetTitle!!),
                 closeActionLabel = stringResource(R.string.age_check_close_btn),
                 displayString = { it },
@@ -272,21 +337,8 @@
             spec = SelectorSpec(
                 inputHint = stringResource(R.string.age_check_consultation_input_hint),
                 dataList = Consultation.entries.toList(),
-                displayString = { option ->
-                    val rxNumbers =
-                        viewState.ordersAndAcknowledgements?.rxNumbers?.map { rx -> rx.rxNumber }
-                    option.title(context, rxNumbers, viewState.delivery)
-                },
-                selected = viewState.delivery?.clientSettings?.deliveryIdentification?.consultation.let { value ->
-                    when (value) {
-                        // The stored Boolean? maps to an option: true selects CUSTOMER_AGREE,
-                        // false selects CUSTOMER_DECLINE, and null leaves nothing selected. The
-                        // plain let lets null reach the when's else branch.
-                        true -> Consultation.CUSTOMER_AGREE
-                        false -> Consultation.CUSTOMER_DECLINE
-                        else -> null
-                    }
-                },
+                displayString = { option -> viewState.consultationTitle(context, option) },
+                selected = viewState.recordedConsultation(),
                 sheetTitle = stringResource(type.sheetTitle!!),
                 closeActionLabel = stringResource(R.string.age_check_close_btn),
                 onSelectionChange = { value, _ ->
